Changing the nickname accepts a name made only of spaces and sends any leading or trailing spaces to the server as part of the name. Pressing OK without changing anything also sends a pointless request. Only a real, trimmed, changed name should be submitted.

Today `doOK` hides the keyboard and then tests `txtNickname.getText().toString().isEmpty()` on the raw text. Its own doc comment admits that a name made only of spaces passes this test. Once the network check passes, the same raw string goes into the parameter map under `userName`. A blank-looking name like "   " gets submitted, and " Tom " is stored with its padding. On top of that, the field is prefilled with the current user's name, so tapping OK or the keyboard's done action right away sends a request that changes nothing. The success path then toasts "昵称修改成功" and closes the screen, which misleads the user.

I read the text once into a trimmed local, `nickname`, at the top of `doOK`. Every check and the submitted value then use the same string. The emptiness check stays where it is, now on the trimmed value. A new check compares it with `MyApplication.getInstance().getCurrentUser().getUserName()`, a call this screen already makes when it prefills the field. Calling `equals` on the non-null local means a null current name simply counts as different. I place this check before the network check so an unchanged name is reported without looking at connectivity. I don't trim inside the text-change or focus handlers. The clear button is still useful for wiping out a field of spaces, so its visibility can keep following the raw text.

Some examples. With "   " the old code sends userName "   "; the new code toasts "请输入昵称" and sends nothing. With " Tom " and a current name of "Bob", the old code sends " Tom "; the new code sends "Tom". With the untouched prefilled "Bob", the old code sends "Bob" again; the new code toasts "昵称未修改". The relative order of the empty and network checks stays the same, and the map still comes from `getDefaultParamsUseToken`.

The doc comment on `doOK` has to be rewritten, since it describes the old emptiness behaviour. A test should cover whitespace-only input (no presenter call), padded input (presenter receives the trimmed value), and input equal to the current name (no presenter call).

@@ -173,14 +173,18 @@
     }
 
     /**
-     * The keyboard is hidden first, then the checks run in order: empty text, then network. The
-     * emptiness test uses the raw text, so a name made only of spaces passes it.
+     * The keyboard is hidden first, then the checks run in order: empty text, unchanged name, then
+     * network. Surrounding whitespace is trimmed before the checks, so a name made only of spaces
+     * counts as empty, and the trimmed name is what gets submitted.
      */
     private void doOK() {
         //隐藏键盘
         DeviceUtil.hideKeyboard(txtNickname);
-        if (txtNickname.getText().toString().isEmpty()) {
+        String nickname = txtNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
             toastShow("请输入昵称");
+        } else if (nickname.equals(MyApplication.getInstance().getCurrentUser().getUserName())) {
+            toastShow("昵称未修改");
         } else if (!NetworkHelper.checkNetWorkStatus()) {
             toastShow("没有网络，不可操作");
         } else {
@@ -188,7 +192,7 @@
             Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
             // The name goes into the map from getDefaultParamsUseToken, next to whatever token
             // parameters it already holds.
-            params.put("userName", txtNickname.getText().toString());
+            params.put("userName", nickname);
             mvpPresenter.updateUserName(params);
         }
     }
